The startup step that prewarms a list of URIs treats every entry separately, so an address listed twice, or listed again with only a different fragment, is prewarmed again. Each distinct address should be prewarmed once per run, so startup network work is not wasted.

The prewarm loop walks `prewarmList.uris`, and the only condition it applies to an entry is whether the network is available. When it is, the body takes the time and starts setting up a prewarm for that URI. Nothing remembers what earlier iterations handled, so a repeated entry costs the same as a new one. Whether the list ever arrives with repeats depends on whoever fills it, which still has to be checked, but this loop offers no protection.

I want to track addresses in a set local to the step. Comparing the `Uri` objects directly would catch exact repeats but miss entries that differ only after the `#`, and a fragment is never sent to a server. So the comparison uses a small helper that normalizes the scheme's case and drops the fragment. Keeping the set local means a second run of the step prewarms everything again, as it does today. A set held across runs would suppress that, and a later run may well want fresh connections.

The placement of the check matters. Connectivity is read for every entry, so an address can be skipped while offline and appear again once the network is back. I record the address only inside the availability branch, so the later occurrence still gets its chance. The thread check keeps running for every entry. The helper's result serves only for comparison, and the first occurrence proceeds with its own `Uri` untouched.

Take an https URI with path `/feed`, then the same URI with fragment `top`, then one with path `/home`, all while online. The present loop goes through the body three times; the new one does so twice, for `/feed` and `/home`. If the network is down only for the first entry, the second is prewarmed instead. A test should pin down both cases, and also that URIs with different queries stay separate. Host case and trailing slashes are deliberately not folded, so such variants still count as distinct.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -225,11 +226,18 @@
             if (prewarmList.uris != null) {
                NetworkStack networkStack = (NetworkStack)component.networkStackProvider.a();
 
+               Set<String> prewarmed = new HashSet<>();
                for (Uri uri : prewarmList.uris) {
                   // Thread and connectivity are checked for every URI, so URIs after connectivity
                   // is lost are skipped while the loop continues.
                   LifecycleDefaults.checkBackgroundThread();
                   if (((ConnectivityStatus)((azuu)networkStack.connectivityProvider).a()).isAvailable()) {
+                     // Addresses are recorded only while connected, so a repeat of one that was
+                     // skipped offline still gets its prewarm.
+                     if (!prewarmed.add(prewarmKey(uri))) {
+                        continue;
+                     }
+
                      long now = ((ThemeConfig)((azuu)networkStack.clockProvider).a()).now();
                      String.format(Locale.US, "Prewarm %s", uri);
                      RequestOptions options = new RequestOptions(2);
@@ -324,4 +332,12 @@
          }
       }
    }
+
+   /**
+    * Returns the text that identifies a URI for prewarming. The fragment is dropped because it is
+    * never sent to the server; the query is kept because it is.
+    */
+   private static String prewarmKey(Uri uri) {
+      return uri.normalizeScheme().buildUpon().fragment(null).build().toString();
+   }
 }
